Tapping a five-sign red packet sometimes does nothing at all. When the server answers successfully but says the packet cannot be signed yet and sends no steps to list, or sends no data at all, the loading indicator disappears and the user gets no dialog, no toast and no request. They cannot tell whether the tap registered or why the packet is unavailable. In those cases the app should show the message the server sent with the response, so every tap gets a visible answer. Responses with steps, and packets that can be signed, should behave as they do now.

The handler receives the five-sign dialog response after the activity has shown a loading indicator, and onFinish hides it again. In onResultReceived a successful result with data branches on data.canSign. When canSign is true it calls activity.requestSignMoney(entity,1). When it is false it reads data.steps. Only a non-null, non-empty list builds a SignFiveListDialog, stores it in activity.stepsDialog and shows it. The inline comment says it plainly: an empty or null steps list shows no dialog and makes no request. A successful result whose data is null falls through the outer if with no else at all. Only the unsuccessful branch shows a toast, through ToastUtil2.showNonEmptyMessage with res.msg.

So two successful shapes of the response end silently. The first is canSign false with missing or empty steps. The second is data null. In both, onFinish removes the spinner and the screen looks as if the tap was ignored. The response still carries res.msg. The server probably uses it to explain why the packet is locked, for example how many more sign-ins are needed. Showing it is the natural way to close the gap.

I want one small private helper that takes the message and shows it, and I will call it from both silent paths. It skips the toast when activity.mActivity.isFinishing(). The dialog path already refuses to show anything in that state, so a response that arrives after the user has left the screen stays quiet. The toast itself goes through ToastUtil2.showNonEmptyMessage, the same call the failure branch uses. An empty or null msg therefore still shows nothing, which matches how failures with no text behave today. I considered adding a local fallback text. The file has no string resources or constants, and inventing user-facing wording here would not match the server's language, so the server message is the only source.

I leave the unsuccessful branch as it is. Routing it through the new helper would add the isFinishing check there too, and that would change existing behaviour nobody asked to change. I also do not touch the canSign-true path or the dialog construction. The listeners FiveDialogCloseListener and StepsDialogDismissListener still receive this handler and still reach callback.activity and callback.entity through the same fields. The constructor is unchanged, so the activity's call that passes SignFiveDialogResult.class keeps compiling and behaves the same.

The parameter type of the helper follows res.msg. That is probably a String, since it is already handed straight to showNonEmptyMessage alongside an activity. The new else branches sit inside the existing structure. One goes after the steps check inside the canSign-false block, and the other after the data null check inside the success block. Neither changes what happens when steps are present or canSign is true.

Two comments become false and need fixing. The inline note about empty steps must now say the server message is shown instead. The class header describes every outcome of the response, so it gets a sentence for the no-steps and no-data cases.

Consider a response where success is true, data.canSign is false, data.steps is an empty list and msg is "sign 3 more days". Today none of the branches fires, the spinner is hidden, and nothing appears. After the change the steps check fails, the new else calls the helper, the activity is not finishing, and a toast shows "sign 3 more days". activity.stepsDialog stays untouched, so a later tap with real steps still creates the dialog normally.

Now take success true, data null and msg empty. Today nothing happens, and after the change the helper runs but showNonEmptyMessage ignores the empty text, so nothing happens either. With a non-empty msg the same response now shows it. A response with canSign true still calls requestSignMoney with type 1 and shows no toast. A response with three steps still shows the dialog and shows no toast, because the toast only lives in the else branches.

A test should pin each shape. Non-empty steps with canSign false gives a dialog and no toast. Null steps and empty steps each give a toast with the server text. Null data gives a toast with the server text. canSign true gives exactly one sign request and no toast. A finishing activity gives no toast in the new paths. The failure branch keeps toasting res.msg as before.

@@ -2,6 +2,8 @@
  * Handles the five-sign dialog response for CommenSignActivity, holding the activity and the
  * tapped packet. If canSign is false and steps are returned, it shows SignFiveListDialog through
  * activity.stepsDialog; cancelling it leads to the give-up dialog, and dismissal clears the field.
+ * If canSign is false but no steps are returned, or a successful response carries no data, the
+ * server message is shown as a toast so the tap does not go unanswered.
  * If canSign is true, it calls requestSignMoney with type 1. onFinish hides the loading shown by
  * requestFiveSignDialog.
  */
@@ -45,6 +47,17 @@
         activity.hideLoading();
     }
 
+    /**
+     * Shows the server message when a successful response leaves nothing to display or request.
+     * Skipped once the activity is finishing, like the steps dialog; an empty message shows nothing.
+     */
+    private void showCannotSignMessage(String msg) {
+        if (activity.mActivity.isFinishing()) {
+            return;
+        }
+        ToastUtil2.showNonEmptyMessage(activity.mActivity, msg);
+    }
+
     @Override
     public void onResultReceived(BaseResult result) {
         SignFiveDialogResult res = (SignFiveDialogResult) result;
@@ -52,7 +65,8 @@
             if (res.isSuccess()) {
                 SignFiveEntity data = res.data;
                 if (data != null) {
-                    // An empty or null steps list shows no dialog and makes no request.
+                    // An empty or null steps list shows no dialog and makes no request; the server
+                    // message is shown instead.
                     if (!data.canSign) {
                         List<SignFiveListEntity> steps = data.steps;
                         if (steps != null && steps.size() > 0) {
@@ -61,10 +75,16 @@
                             activity.stepsDialog = new SignFiveListDialog(activity.mActivity, Gravity.CENTER, new FiveDialogCloseListener(this), res.data.steps, entity.id);
                             if (!activity.mActivity.isFinishing() && !activity.stepsDialog.isShowing()) activity.stepsDialog.show();
                             activity.stepsDialog.setOnDismissListener(new StepsDialogDismissListener(this));
+                        } else {
+                            // Nothing to list: tell the user why the packet cannot be signed yet.
+                            showCannotSignMessage(res.msg);
                         }
                     } else {
                         activity.requestSignMoney(entity,1);
                     }
+                } else {
+                    // Success without data would otherwise end silently once the loading is hidden.
+                    showCannotSignMessage(res.msg);
                 }
             } else {
                 // An unsuccessful response shows the server message; a null result does nothing.
